When an upload is given a file path that does not exist, points at a directory or cannot be read, or a presigned URL that is empty, malformed or not http/https, the uploader still makes three attempts. Each attempt fails the same way. The caller then gets the generic "Failed to upload file after 3 attempts" message, which hides the real cause. Inputs like these should be rejected before any attempt, with a message that says what is wrong. Presigned URLs should not be echoed into that message. Transient failures should keep retrying exactly as they do now.

Right now putFileWithRetry does all of its work inside the retry loop. Each pass opens a FileInputStream on filePath, then builds a URL from presignedUrl, then casts the result of openConnection to HttpURLConnection. Any exception thrown along the way lands in the catch block, which does nothing but increment retryCount. When retryCount reaches 3 the loop ends and the method throws a RuntimeException with the default failureMessage. The only time that message is replaced is for a response code that is neither 200 nor 5xx.

That retry policy makes sense for network hiccups. It makes no sense for problems that live in the inputs. Take a missing file: every pass hits FileNotFoundException. A null path gives a NullPointerException from the FileInputStream constructor, and a null or garbled URL gives MalformedURLException. An ftp: or file: URL opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. None of these can succeed on a second or third try. The loop still burns all three attempts, and the actual reason disappears behind "Failed to upload file after 3 attempts". upload turns that exception into an error Resource with code 500 and the exception's message, so callers only ever see the generic text.

Here is a concrete case. Suppose filePath is "/sdcard/missing.jpg" and no such file exists. Today that gives three FileNotFoundExceptions and retryCount 1, 2, 3. The method throws "Failed to upload file after 3 attempts", and upload returns an error Resource with that message. After the change the same call fails before the loop with "File to upload does not exist: /sdcard/missing.jpg". No connection is opened. upload still returns an error Resource with code 500, now carrying that specific message.

I want the checks to run once, before the loop, as two small private static helpers. checkSourceFile rejects a null or blank path and a path that does not exist. It also rejects a path that is a directory or cannot be read, and otherwise returns a File. parseUploadUrl rejects a null or blank URL and a string that new URL refuses. It also rejects any protocol other than http or https, and otherwise returns the parsed URL. Both throw IllegalArgumentException. That is still a RuntimeException, so the method's unchecked contract is unchanged, and upload's catch of Exception still turns it into the same kind of error Resource.

I considered a different fix: keep everything in the loop, but have the catch block recognise FileNotFoundException or MalformedURLException and break out with a better message. The loop already has a break path for non-retryable HTTP responses, so this would follow an existing pattern. But it still opens a stream and possibly a connection before it can tell, and it cannot catch a directory cleanly. Opening a directory as a FileInputStream also surfaces as FileNotFoundException, which looks the same as a missing file. It would also leave the ClassCastException case to be guessed from the exception type. Checking up front is simpler, names each problem separately, and keeps the retry loop about transport failures only.

With the URL parsed before the loop, the loop reuses that one URL object instead of calling new URL(presignedUrl) on every pass. The file stream opens from the checked File rather than the raw string. The file is still reopened on every attempt, so the comment about each retry starting from the first byte stays true. The cast to HttpURLConnection is now safe, because the protocol was already limited to http or https. I also need the java.io.File and java.net.MalformedURLException imports.

The messages deliberately never include the presigned URL or the MalformedURLException text. That exception's message usually echoes the URL string, and a presigned URL carries its signing parameters in the query. The protocol-mismatch message includes only the protocol name. The file path is safe to include and is the most useful detail for someone tracing a bad call.

There is a race I cannot rule out. The file can pass the checks and then vanish, or become unreadable, before or between attempts. That case still goes through the existing catch and retries exactly as before, ending in the default message. I do not try to tighten it, because the up-front checks are about inputs that were never usable rather than about every possible file-system change. An empty file passes all the checks and is uploaded as zero bytes, as it is today. Whether an empty upload is wrong is a question for the callers, not this method.

Two comments become incomplete. The class header says putFileWithRetry throws once it gives up; it now also throws before trying when the file or URL is unusable. The method comment says exceptions and 5xx responses are retried; I add a line saying which input problems fail before the first attempt. The comments inside the loop about the default message and the retry counting still hold as written, because the loop's logic is unchanged.

For callers, the only visible difference is the message inside the error Resource for these bad inputs, plus the fact that no network attempt is made for them. Callers build UploadFileToCosParam from paths and URLs and compare the result's status with Status.SUCCESS, or just keep the Resource. One of them probably passes an empty string when a uuid is missing. If that value ends up as a path or URL, it now fails at once with a clear message, where before it went through three doomed attempts. The success path is identical.

A test should pin down each rejection. A nonexistent path, a temporary directory, and a blank path should each produce an error Resource whose message matches the specific text. An empty URL, a malformed URL, and a file: URL should do the same, with none of those messages containing the URL. A readable temporary file sent to a local server that answers 503 twice and then 200 should still succeed after retrying. A server that always answers 503 should still yield "Failed to upload file after 3 attempts".

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file's raw bytes to a presigned URL with HTTP PUT and wraps the outcome in a
- * Resource. upload calls putFileWithRetry, which throws once it gives up. Any exception becomes an
+ * Resource. upload calls putFileWithRetry, which throws once it gives up, or before any attempt when
+ * the file or the URL cannot be used. Any exception becomes an
  * error Resource with code 500 and the exception's message. Success returns a Resource holding a
  * new NoneModel and the original param.
  */
@@ -10,8 +11,10 @@
 import com.veldato.maiduidui.libs.repository.remote.param.UploadFileToCosParam;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import api.Resource;
@@ -30,7 +33,12 @@
     }
 
     // Uploads the file with HTTP PUT; exceptions and 5xx responses are retried, up to 3 attempts in total.
+    // A blank, missing, directory or unreadable path, or a blank, malformed or non-http(s) URL, fails
+    // before the first attempt with a message naming the problem.
     public final void putFileWithRetry(String presignedUrl, String filePath) {
+        // Problems with the inputs themselves cannot be fixed by retrying, so they are checked once.
+        File sourceFile = checkSourceFile(filePath);
+        URL url = parseUploadUrl(presignedUrl);
         boolean uploadSuccessful = false;
         int retryCount = 0;
         // This default survives when attempts run out; it is replaced only for a response that is
@@ -45,8 +53,7 @@
             try {
                 // The file is reopened on every attempt, so each retry sends it from the first
                 // byte.
-                fileInputStream = new FileInputStream(filePath);
-                URL url = new URL(presignedUrl);
+                fileInputStream = new FileInputStream(sourceFile);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -98,4 +105,39 @@
             throw new RuntimeException(failureMessage);
         }
     }
+
+    private static File checkSourceFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException("No file path given for upload");
+        }
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists()) {
+            throw new IllegalArgumentException("File to upload does not exist: " + filePath);
+        }
+        if (sourceFile.isDirectory()) {
+            throw new IllegalArgumentException("Path to upload is a directory: " + filePath);
+        }
+        if (!sourceFile.canRead()) {
+            throw new IllegalArgumentException("File to upload cannot be read: " + filePath);
+        }
+        return sourceFile;
+    }
+
+    // The URL itself is never put into a message, since a presigned URL carries its signature.
+    private static URL parseUploadUrl(String presignedUrl) {
+        if (presignedUrl == null || presignedUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("No upload URL given");
+        }
+        URL url;
+        try {
+            url = new URL(presignedUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Upload URL is malformed");
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Upload URL must use http or https, not " + protocol);
+        }
+        return url;
+    }
 }
